The first-launch screen records "FirstLaunchDate" again every time it is created, including on a rotation or any later visit, so the stored date drifts away from the real first launch. Only the first launch should be recorded, and the stored date should be kept afterwards.

Today `onCreate` opens the "PrefFile" preferences, puts `Utils.dateToString(new Date())` under "FirstLaunchDate" and applies it with no condition. The comment above that write admits it: every `onCreate`, including a recreation, overwrites the value with the current date. A key named "FirstLaunchDate" then holds the date of the most recent creation of this screen. Suppose the app is first opened on day A and the screen is recreated on day B, for example because the device is rotated while seeding runs. Today the stored value becomes B. With the change it stays A.

The fix is to write the value only when the key is absent. `SharedPreferences.contains` answers that directly. I prefer it to reading the string and comparing it against a default, because that would make the decision depend on a sentinel value. I move the write into a small private method, so `onCreate` states the intent in one call and the method keeps the preference logic apart from the view model and observer setup. The file name, key name and date format stay exactly as they are. Anything that reads "FirstLaunchDate" still gets a string written by `Utils.dateToString`, only a stable one now. I would not gate this on `savedInstanceState`: that covers rotations but not a second visit to this screen in a later process, and the key check covers both.

The edge cases are few. An install that already has a value from earlier runs keeps whatever was last written, which is the best date available. Clearing app data removes the key, so the next launch counts as a first launch again, and that is the right outcome. Seeding, observing `finishedEvent` and `startApp` are untouched, and their order in `onCreate` is unchanged. The outdated comment about overwriting gets replaced by one that describes the new rule.

A test should create the activity with an empty "PrefFile" and check that "FirstLaunchDate" is set. It should then seed the key with a fixed earlier date, recreate the activity, and check that the stored string is still that earlier date.

@@ -47,12 +47,7 @@
     // seeding ends; LiveData also delivers the latest value once the activity is started.
     mViewModel.finishedEvent.observe(this, mFinishLoadingBundlesObserver);
 
-    SharedPreferences prefs = this.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = prefs.edit();
-    // Stored under a fixed key in the PrefFile preferences; each onCreate, including a recreation,
-    // overwrites it with the current date.
-    ed.putString("FirstLaunchDate", Utils.dateToString(new Date()));
-    ed.apply();
+    recordFirstLaunchDate();
 
     mViewModel.seedDatabase(getContext());
   }
@@ -60,6 +55,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  //------------------------------
+  // Preferences
+  //------------------------------
+
+  private void recordFirstLaunchDate() {
+    SharedPreferences prefs = this.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+    // Stored under a fixed key in the PrefFile preferences; only the very first launch is recorded,
+    // so recreations and later visits to this screen keep the stored date.
+    if (prefs.contains("FirstLaunchDate")) {
+      return;
+    }
+    SharedPreferences.Editor ed = prefs.edit();
+    ed.putString("FirstLaunchDate", Utils.dateToString(new Date()));
+    ed.apply();
   }
 
   //------------------------------
